Configuring the atom parameters from Flutter takes one channel call per value. Setting up lc, cv, devi, vv, cpu, ram and the uid/sid pair at startup means around ten separate round trips. Each one opens a fresh editor and finishes it on its own, so the values are never written together.

I want a single channel method, `setParams`, that accepts a map of several of these values at once, keyed by the setter names without "set" ("lc", "logId", "sourceInfo", "uid", "sid" and so on). It should write them through one editor with one finishing call, and reply false when the argument is not a map.

Today every setter branch in onMethodCall except setUidSid follows the same shape. It takes call.arguments, turns it into a string with toString, asks AtomManager.p().b() for a new editor, calls one editor method such as e, c, m or g, and then calls the no-argument editor.a(). A Dart caller that wants to configure everything at startup has to send one message per value. Each message produces its own editor and its own closing editor.a(). There is no way to hand over several values and have them go through the same editor. That is awkward for the Flutter side and means many channel hops for what is logically one configuration step.

The wanted addition is a new channel method, setParams, whose argument is a map. Each key is the name of an existing setter with the "set" prefix dropped and the first letter lowered: lc, cc, cv, devi, vv, logId, cpu, ram, ndid, sourceInfo, proto, plus uid and sid. All present values are written through one editor obtained from AtomManager.p().b(), followed by a single editor.a(). The reply is true when the argument is a map and false otherwise, which mirrors how the single setters answer false for a null argument.

I want each key to call exactly the same editor method as its single setter, so that setParams can never drift from them. I am putting that mapping in a small private static helper, applyParam, that takes the editor, the key and the value. It is a switch on the key string, which keeps the table of key-to-method pairs in one readable place.

The devi key needs the same side effect as setDevi. That is the assignment to ChannelConstants.deviceIdentifier before editor.d, so the device value keeps being held in both places. Values go through toString, just like the single setters, so a Dart int 42 under "ram" is stored as "42". Null values and unknown keys are skipped rather than rejected. That lets a caller send a partial map, and a misspelled key simply does nothing. The loop uses String.valueOf on the key, so a non-string key cannot throw.

The uid/sid pair does not fit the one-key-one-method pattern, because editor.a takes both strings in one call. So it is handled outside the loop. If the map contains either "uid" or "sid", editor.a(uid, sid) is called once, with null in place of a missing one. This matches what setUidSid does today when call.argument returns null for a missing key.

One deliberate difference from setUidSid is that the batch path converts uid and sid with toString. setUidSid relies on call.argument's cast to String. I keep the conversion consistent with the rest of the batch values so that a numeric uid from Dart does not fail there. Because every other key maps to a distinct editor method, the iteration order of the map does not matter. The pair is simply applied after the loop, just before the closing editor.a().

I considered simply letting the existing setters accept a map as well. But setLc and friends already accept any non-null argument and stringify it, so a map passed today becomes its toString form. Changing that would alter what current callers get. A separate method name leaves every existing branch, reply and stored value exactly as it is.

Concretely, a call to setLc with "abc" followed by setCv with 5 today creates two editors. It calls editor.e("abc") then a(), and editor.c("5") then a(), with two replies of true. With the new method, setParams with {"lc": "abc", "cv": 5} creates one editor, calls e("abc") and c("5"), then a() once, and replies true. setParams with {"uid": "u1"} calls editor.a("u1", null) and then a(). setParams with a list or with null replies false and writes nothing.

Besides the new branch placed before the getters and the helper, java.util.Map has to be imported for the instanceof check and the entry loop. The class header comment also needs a sentence about the batch call. A test should pin down several things: each key reaches the same editor method as its setter, devi also updates ChannelConstants.deviceIdentifier, uid alone yields a null sid, and a non-map argument answers false without touching the editor.

@@ -3,7 +3,9 @@
  * to AtomManager.p().a. Each setter call takes its channel argument, turns it into a string,
  * writes it through a new editor from AtomManager.p().b() using one editor method, and then calls
  * editor.a(). It replies true after writing, or false when the argument is null. The three getter
- * calls return values from AtomManager.p().c() unchanged.
+ * calls return values from AtomManager.p().c() unchanged. "setParams" takes a map keyed by the
+ * setter names without "set" (for example "lc", "logId", "uid") and writes every present value
+ * through one editor with a single editor.a(); it replies false when the argument is not a map.
  */
 package atom.flutter;
 
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * AtomPlugin
@@ -215,6 +218,25 @@
                 String proto = obj.toString();
                 AtomManager.d_2 editor = AtomManager.p().b();
                 editor.i(proto);
+                editor.a();
+                result.success(true);
+            } else {
+                result.success(false);
+            }
+        } else if (call.method.equals("setParams")) {
+            // Writes several values through one editor and closes it with a single editor.a().
+            if (call.arguments instanceof Map) {
+                Map<?, ?> params = (Map<?, ?>) call.arguments;
+                AtomManager.d_2 editor = AtomManager.p().b();
+                for (Map.Entry<?, ?> entry : params.entrySet()) {
+                    applyParam(editor, String.valueOf(entry.getKey()), entry.getValue());
+                }
+                // As in setUidSid, a missing one of the pair is passed as null.
+                if (params.containsKey("uid") || params.containsKey("sid")) {
+                    Object uid = params.get("uid");
+                    Object sid = params.get("sid");
+                    editor.a(uid == null ? null : uid.toString(), sid == null ? null : sid.toString());
+                }
                 editor.a();
                 result.success(true);
             } else {
@@ -235,6 +257,34 @@
         }
     }
 
+    /**
+     * Writes one "setParams" value with the same editor method as the matching single setter.
+     * Null values and unknown keys are ignored; "uid" and "sid" are handled by the caller.
+     */
+    private static void applyParam(AtomManager.d_2 editor, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        switch (key) {
+            case "lc": editor.e(text); break;
+            case "cc": editor.a(text); break;
+            case "cv": editor.c(text); break;
+            case "devi":
+                e.j.b.m.channel.ChannelConstants.deviceIdentifier = text;
+                editor.d(text);
+                break;
+            case "vv": editor.m(text); break;
+            case "logId": editor.f(text); break;
+            case "cpu": editor.b(text); break;
+            case "ram": editor.j(text); break;
+            case "ndid": editor.g(text); break;
+            case "sourceInfo": editor.l(text); break;
+            case "proto": editor.i(text); break;
+            default: break;
+        }
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // After this the channel no longer delivers calls here, and getApplication falls back to
